Registering a device's sync endpoint handles expired tokens unevenly. A modify request refreshes the tokens and is sent again every time it fails with an expiry code, so a server that keeps answering that way is never given up on. An add request fails on the first expiry. A lookup that expires again fetches tokens once more for nothing.

Lookup, add and modify should each get one token refresh and one repeat. A second expiry should then fail with the server's code, and a failed refresh should report its own code.

The weakest spot is the branch in `sendEndpointRequest` that deals with token expiry. When the posted action is `sp/action/wsg/modifyEndpoints` and `isTokenExpiryError(sendEndpoint)` holds, it calls `fetchTokensAndSummary(sendEndpoint)` and, on a result with code 0, calls itself with the same two arguments. Nothing in those arguments records that a refresh has already taken place, so the second call is indistinguishable from the first. If the server rejects freshly issued tokens too, the method goes round again, each time one stack frame deeper, and the only exits are a different answer, a token step that fails, or a stack overflow.

The same condition names only the modify action. An add that meets exactly the same expiry code goes straight to the last branch, which sets priority 3, copies the parent and, as the method comment says, throws the result code. I see no reason for the difference: an expired token says nothing about which of the two requests was sent, and the class comment already promises a refresh and a retry of the failed endpoint step without excluding add.

The lookup in `syncEndpoints` is bounded, but in a roundabout way. It uses the `ENDPOINT_TOKEN_RETRY` ThreadLocal, and it reads it only after `fetchTokensAndSummary(event)` has run. On the repeated lookup, a second expiry therefore fetches tokens again, and then the marker makes it discard the good result and throw. That fetch can't help, and if it fails, its exception replaces the expiry code that actually describes the problem.

One rule covers all three: a step may refresh tokens once and be repeated once. Whether that has happened is a fact about the current call, so I pass it as a boolean, `tokensRefreshed`, to overloads of both methods. The existing two-argument forms stay as the entry points and pass false, which means the calls that start an add, a modify or a lookup don't have to change. Only the repeat passes true.

I considered reusing the ThreadLocal for the send step as well. It would be wrong there: it is set for the whole repeated `syncEndpoints` call, and that call can go on to send the add or modify. A modify that follows a refreshed lookup would then lose the refresh it gets today. Two markers would solve that, but thread-wide state with a finally block is a heavy way to tell a method something its caller already knows. With the parameter in place the field has no job left, so it goes, and the comments that mention it are corrected.

Take a modify where the server returns an expiry code every time and every token fetch succeeds. Today the sequence is send, refresh, send, refresh, with no end. With the flag, the first call has false, refreshes and calls again with true; the second call meets the expiry, fails the `!tokensRefreshed` test and drops into the general failure branch. That gives two sends, one refresh, priority 3 and the second response's code thrown. If the second send succeeds, it takes the success path as any first send does.

Now take an add that expires once and would succeed with new tokens. Today there is one send, no refresh and an exception. Afterwards there is one send, one refresh and a second send of the same action, which succeeds. Repeating an add should be harmless, since a request rejected for its token has probably not registered anything. For a lookup that expires twice, today's count is two lookups and two token fetches; the new count is two lookups and one fetch, with the same expiry code thrown at the end.

A failed refresh deserves care. `fetchTokensAndSummary` can throw, and for modify and lookup that exception already leaves these methods untouched. Add now behaves the same way, so its caller may see the token step's code where it used to see the expiry code, and in that case the event does not get priority 3 here. I accept that for consistency, but it still has to be checked that the base handler marks the event as failed when an exception reaches it. If the token step returns null, the existing fallback still sets priority 3 and throws the code on the parent.

The log messages have to stay honest too. The line saying that the lookup failed "so calling tokens" moves inside the check, because it would be untrue on the repeat. The two messages in the send branch name the modify action outright, so they now print whichever action was posted. The class is registered by its name, and nothing about its public face changes.

Tests should use an event bus that answers by script and count the posted actions. Permanent expiry should give two sends and one `sp/action/getTokens` for both add and modify, and two lookups with one token fetch for the lookup. I would also pin a refreshed lookup followed by a modify that expires once, because that modify must still get its own refresh, and a non-expiry failure, which must cause no token fetch at all.

@@ -4,8 +4,8 @@
  * path. Each path runs numbered tasks through the event runner or posts sub-events, then reads the
  * outcome from the parent event, where priority 0 means success and a resultCode attribute carries
  * the failure. Results are written both to the session and to the parent's attributes.
- * Token-expiry codes trigger a token refresh and a retry of the failed endpoint step; for the
- * endpoint lookup, a ThreadLocal limits this to one retry per thread.
+ * A token-expiry code triggers one token refresh and one retry of the failed endpoint step
+ * (lookup, add or modify); a second expiry in the same step is reported as a failure.
  */
 package com.torsavio.android.handler.provisioning;
 
@@ -35,8 +35,6 @@
 public class WsgProvisionHandler extends AbstractWsgHandler {
 	private static final String LOG_TAG = WsgProvisionHandler.class
 			.getSimpleName();
-	// Set while an endpoint sync is being repeated after a token refresh on this thread.
-	private static final ThreadLocal<Boolean> ENDPOINT_TOKEN_RETRY = new ThreadLocal<Boolean>();
 
     public WsgProvisionHandler() {
 	super("sp/action/wsgProvHandler/complete");
@@ -455,6 +453,15 @@
      */
     private void syncEndpoints(Event event, String cloudtype)
 	    throws SyncPlatformServiceException {
+	syncEndpoints(event, cloudtype, false);
+    }
+
+    /**
+     * Does the work of syncEndpoints. tokensRefreshed is true when the lookup is being repeated
+     * after a token refresh; another token-expiry code is then thrown instead of refreshing again.
+     */
+    private void syncEndpoints(Event event, String cloudtype, boolean tokensRefreshed)
+	    throws SyncPlatformServiceException {
 		// The stored device id is kept only if it starts with cloud-24- or cloud-28-. Otherwise a
 		// new id is built; an empty stored id, for example, leads to buildDeviceEndPointId.
 		String deviceEndPointId = sessionManager.getString("device_id", null);
@@ -510,24 +517,19 @@
 			}
 		    }	    
 			} else if (isTokenExpiryError(event)) {
-				log.debug(LOG_TAG, "WSG_TASK_GET_ENDPOINTS failed with the token expiry error so calling tokens");
-
 		// fetchTokensAndSummary returns code 0 here because the parent still holds the expiry
-		// code. The ThreadLocal lets this thread retry once, and the finally block clears it so
-		// that later calls can retry again.
-		OperationResult operationRes = fetchTokensAndSummary(event);
-		if (operationRes != null && operationRes.getCode() == 0
-				&& ENDPOINT_TOKEN_RETRY.get() == null) {
+		// code. Tokens are fetched only once per lookup, so a repeated lookup skips this step.
+		OperationResult operationRes = null;
+		if (!tokensRefreshed) {
+			log.debug(LOG_TAG, "WSG_TASK_GET_ENDPOINTS failed with the token expiry error so calling tokens");
+			operationRes = fetchTokensAndSummary(event);
+		}
+		if (operationRes != null && operationRes.getCode() == 0) {
 			log.debug(LOG_TAG, "GET tokens success so calling WSG_TASK_GET_ENDPOINTS");
-		    ENDPOINT_TOKEN_RETRY.set(Boolean.TRUE);
-		    try {
-			syncEndpoints(event, cloudtype);
-		    } finally {
-			ENDPOINT_TOKEN_RETRY.remove();
-		    }
+			syncEndpoints(event, cloudtype, true);
 		} else {
-		    // Reached when this thread has already retried or the token step returned no result;
-		    // the expiry code left on the parent is thrown.
+		    // Reached when this lookup has already been repeated or the token step returned no
+		    // result; the expiry code left on the parent is thrown.
 		    event.setPriority(3);
 
 		    int resultCode = (Integer) event.getParent().getAttribute(
@@ -575,10 +577,20 @@
 	/**
 	 * Posts the add or modify action with the caller's attributes and payload. On success it
 	 * records the software version and provisioning state in the session and posts a session store
-	 * event. A modify that fails with a token-expiry code refreshes tokens and resends. Other
-	 * failures copy the sub-event's parent onto the event and throw its resultCode.
+	 * event. The first token-expiry code refreshes tokens and resends the same action once. Other
+	 * failures, including a second expiry, copy the sub-event's parent onto the event and throw
+	 * its resultCode.
 	 */
 	private void sendEndpointRequest(Event event, String modifyEndpoints) throws SyncPlatformServiceException {
+		sendEndpointRequest(event, modifyEndpoints, false);
+	}
+
+	/**
+	 * Does the work of sendEndpointRequest. tokensRefreshed is true when the action is being
+	 * resent after a token refresh.
+	 */
+	private void sendEndpointRequest(Event event, String modifyEndpoints, boolean tokensRefreshed)
+			throws SyncPlatformServiceException {
 		Event sendEndpoint = new Event(modifyEndpoints, null,
 				event.getAttributes(), event.getPayload());
 
@@ -596,13 +608,12 @@
 							"sp/action/sessionManagement/store", null, null,
 							event.getPayload()));
 
-		} else if (modifyEndpoints.equals("sp/action/wsg/modifyEndpoints")
-				&& isTokenExpiryError(sendEndpoint)) {
-			log.debug(LOG_TAG, "ACTION_WSG_MODIFY_ENDPOINTS failed with the token expiry error so calling tokens");
+		} else if (!tokensRefreshed && isTokenExpiryError(sendEndpoint)) {
+			log.debug(LOG_TAG, "%s failed with the token expiry error so calling tokens", modifyEndpoints);
 			OperationResult operationRes = fetchTokensAndSummary(sendEndpoint);
 			if (operationRes != null && operationRes.getCode() == 0) {
-				log.debug(LOG_TAG, "GET tokens success so calling ACTION_WSG_MODIFY_ENDPOINTS");
-				sendEndpointRequest(event, modifyEndpoints);
+				log.debug(LOG_TAG, "GET tokens success so calling %s", modifyEndpoints);
+				sendEndpointRequest(event, modifyEndpoints, true);
 			} else {
 				event.setPriority(3);
 				event.setParent(sendEndpoint.getParent());
